Every save in these tests waits on polls that probably fail on their first turns. The save's main-thread work has not run yet, and the sheet text is looked up on every turn and then once more for the check. Saves should be confirmed without needless polling.

saved() is the step every editor test calls, so its waits repeat across the suite. It taps the save button and goes straight into waitFor(() -> sheetText() != null). It then calls sheetText() again for the assertEquals. After closing the sheet it goes straight into waitFor(editor::isFinishing). The click most likely posts its follow-up work, the sheet and the finish, to the main looper. waitFor probably checks the condition first and only idles or sleeps between turns. If so, the first turn of each wait is almost certainly a miss that costs a full interval. sheetText() is also evaluated once per turn, and then a final time just to compare. It probably walks the latest dialog's views to find its text.

I drain the main looper right after the save tap and again after the decline tap, using ShadowLooper.idleMainLooper() from the Robolectric library the file already uses. Work that is due now runs before the first check. Delayed or background work is still covered by the existing waitFor calls, which stay in place, so nothing is dropped. I considered replacing waitFor outright, but a save that finishes after a callback would then be missed. Draining first and polling afterwards keeps both cases. The sheet text read by the successful poll is kept in a one-element array and compared directly, so no third lookup is needed.

Edge cases: with a null sheet, as in the personal editor, only the drain after the save tap applies, and the finish wait follows as before. idleMainLooper runs only tasks that are due, so an editor that finishes after a delay still finishes through waitFor. The check on the sheet is not loosened. A sheet reading "Your contact details have been saved." still has to equal the expected text exactly, and a wrong text still fails the assertEquals.

For the contact save, the first poll today probably sees no sheet yet and waits a turn, then reads the text twice. With the drain, the posted sheet is probably already up on the first poll, and its text is read once and asserted. The only new import is ShadowLooper.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 
@@ -98,11 +99,17 @@
     /** Saves, closes the sheet (if the screen shows one) and returns the own profile page that follows, loaded. */
     private static EditPageProfile saved(Activity editor, int button, String sheet) throws Exception {
         editor.findViewById(button).performClick();
+        // The work the save posts runs before the first poll, so the waits below usually hold at
+        // once instead of missing a turn.
+        ShadowLooper.idleMainLooper();
         // A null sheet skips this step, for editors that show no sheet on save.
         if (sheet != null) {
-            waitFor(() -> sheetText() != null);
-            assertEquals(sheet, sheetText());
+            // The poll keeps the text it read, so the sheet is not looked up again for the check.
+            String[] shown = new String[1];
+            waitFor(() -> (shown[0] = sheetText()) != null);
+            assertEquals(sheet, shown[0]);
             ShadowDialog.getLatestDialog().findViewById(R.id.declineButton).performClick();
+            ShadowLooper.idleMainLooper();
         }
         // The editor finishing marks a completed save. Only then is the profile page it started
         // built and read.
